The insurance availability service reports its outcome only through a receiver that the other availability services also use, and nothing in that report says which service it came from. A screen that starts several of them cannot tell whether the insurance request is the one that finished or failed. Let a caller that starts this service optionally be told directly how its own request ended: the HTTP code when a response arrives, whether success or error, and 0 when the call fails without one. The shared reports, and services started the way they are today, must keep working unchanged.

The service does one job: it enqueues the InsuranceApi call and passes the outcome to DisponibilidadReceiver. The header comment states the awkward part itself. That receiver is shared with the other availability services, and no call to it carries an argument naming this one. The body goes out on success, the HTTP code on an error response and 0 when nothing came back, but a listener who gets a 0 has no way to know whether the insurance request or a sibling's request produced it.

The cause is that the request has no link back to whoever started it. onHandleIntent takes an Intent and, as the header says, reads nothing from it, so a caller cannot attach anything that would come back with the answer. The intent is the natural place for such a link, because it is the one thing that travels from the caller to this particular run of the handler.

The first alternative is to add an identifying argument to the DisponibilidadReceiver calls. That means changing a class the sibling services probably depend on in the same way, and every listener would have to learn the new field. A separate broadcast just for insurance would have a similar drawback: it would name the service but still not the request, so two screens asking at once would hear each other's results. The platform's ResultReceiver fits better. It is Parcelable, it travels as an intent extra, and it points at exactly one requester.

I give callers a static startForResult that takes a Context and a ResultReceiver, builds the intent and starts the service. The extra's key can then stay private, and nobody has to spell a string correctly from outside. Starting the service with a bare intent stays valid: the extra is absent, the requester is null, and the small helper that sends the code does nothing. Passing null to startForResult ends up in the same place, so it behaves like an ordinary start.

Reading the intent brings in one new hazard. The present handler would run even with a null intent, because it never touches it, and IntentService documents that null can occur after a process restart. An unguarded getParcelableExtra would turn that case into a crash. I therefore read the extra only when the intent is non-null and otherwise treat the run as having no requester, which keeps the request going out as it does now.

For the value sent, I reuse the convention already in force instead of inventing result constants: the HTTP code when there is a response, 0 when the call fails without one. In onResponse I send it after the if/else, so success and error share one statement and neither branch can be forgotten. The availability body itself stays out of the message. Whether Disponibilidad can go into a Bundle still has to be checked, and the body already reaches listeners through the shared receiver. The requester needs the missing fact, which is how its own request ended, so the Bundle is null.

Take a request answered with 503. Today the shared receiver gets 503 along with the general_error text, and the starter learns nothing tied to its own call. With the new lines the shared receiver still gets the same report, and then the requester's onReceiveResult is called with 503 and a null Bundle. For a call that dies with no network, the shared receiver gets 0 as before and the requester gets 0 too. A 200 gives the requester 200, even if the body is empty. Retrofit also routes a body it cannot convert to onFailure, so that case arrives as 0, just as it already does for the shared receiver.

Order deserves a word. The requester is notified after the call to the shared receiver returns, in all three outcomes. I would not promise callers more than that, since how quickly the shared report reaches its listeners depends on DisponibilidadReceiver, and the ResultReceiver delivers through whatever Handler its creator gave it. The requester is also held in a local that the callback captures, not in a field, so two starts handled by the same service instance each answer their own caller. The header comment has to change as well, because its claim that nothing is read from the intent stops being true.

Tests should pin down four things. A start with a requester gets exactly one result for a 200, for a 503 and for a failed call, with codes 200, 503 and 0. A bare intent and a null intent both still send the request and raise nothing. The shared receiver gets the same arguments with and without a requester. Finally, two overlapping starts with different requesters each receive only their own code, since telling requests apart is the whole point of the option.

@@ -1,15 +1,18 @@
 /*
  * Requests the insurance availability and hands the result to DisponibilidadReceiver, the same
  * receiver the LorvoNex and Tae availability services use. onHandleIntent reads nothing from its
- * intent: it builds the bearer, device, and colocadora values from the session and enqueues the
- * InsuranceApi call. The callback forwards the body on success, the HTTP code after handleError on
- * an error response, and 0 when no response arrived. Neither receiver call gets an argument naming
- * this service.
+ * intent but an optional ResultReceiver: it builds the bearer, device, and colocadora values from
+ * the session and enqueues the InsuranceApi call. The callback forwards the body on success, the
+ * HTTP code after handleError on an error response, and 0 when no response arrived. No
+ * DisponibilidadReceiver call gets an argument naming this service, so a caller that needs to know
+ * how its own request ended passes a ResultReceiver through startForResult.
  */
 package com.zalmetro.express.sdk.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import app.session.SessionPrefs;
 import app.session.StringIds;
@@ -26,13 +29,40 @@
 
 public class GetDisponibilidadSegurosService extends IntentService {
 
+    // Intent extra with the ResultReceiver of the caller that wants to hear about its own request.
+    private static final String EXTRA_REQUESTER =
+        "com.zalmetro.express.sdk.services.extra.SEGUROS_REQUESTER";
+
     public GetDisponibilidadSegurosService() {
         super("GetDisponibilidadSegurosService");
+    }
+
+    /**
+     * Starts the service and reports the end of this one request to the requester, in addition to
+     * the usual DisponibilidadReceiver call. The result code is the HTTP code of the response,
+     * successful or not, or 0 when the call failed without one. The result Bundle is always null;
+     * the availability itself still arrives through DisponibilidadReceiver.
+     */
+    public static void startForResult(Context context, ResultReceiver requester) {
+        Intent intent = new Intent(context, GetDisponibilidadSegurosService.class);
+        intent.putExtra(EXTRA_REQUESTER, requester);
+        context.startService(intent);
+    }
+
+    private static void notifyRequester(ResultReceiver requester, int code) {
+        if (requester != null) {
+            requester.send(code, null);
+        }
     }
 
     @Override
     protected final void onHandleIntent(Intent intent) {
         final GetDisponibilidadSegurosService service = this;
+        // The requester is optional: a plain start carries none, and the intent itself can be null
+        // after a restart of the process.
+        final ResultReceiver requester = intent == null
+            ? null
+            : intent.<ResultReceiver>getParcelableExtra(EXTRA_REQUESTER);
         InsuranceApi insuranceApi = ApiClient.getInstance().create(InsuranceApi.class);
         // The bearer value joins the token_type_bearer string and the access token with one space,
         // and the colocadora key fills the last two arguments.
@@ -66,6 +96,8 @@
                         service.getString(StringIds.general_error)
                     );
                 }
+                // Success and error both end here, so the requester gets the HTTP code either way.
+                notifyRequester(requester, response.code());
             }
 
             @Override
@@ -78,6 +110,7 @@
                     service.getString(StringIds.main_error),
                     service.getString(StringIds.general_error)
                 );
+                notifyRequester(requester, 0);
             }
         });
     }
